The moments feed reloads from the server every time its screen resumes, even when the feed is hidden behind another tab, and then reloads again once it is shown. It should refresh only when it actually comes on screen, so that no requests are wasted and each return causes one reload.

Two callbacks refresh the feed, and neither considers the state the other one covers. onResume calls onRefresh(mRefreshLayout) unconditionally. A fragment that has been hidden still follows its activity's lifecycle, so it is resumed along with the activity while the user is looking at something else. onHiddenChanged checks only its hidden argument, so it also refreshes when the fragment is made visible before it has resumed, and onResume then does the same work again.

Take a feed that is hidden when the activity resumes. Today onResume refreshes it at once, and the later onHiddenChanged(false) refreshes it a second time; the first load is requested while the feed is out of sight. With the new conditions, isHidden() is true in onResume, so nothing happens there, and the single refresh comes when the feed is shown. In the opposite order, the feed is shown while the activity is still paused. Today onHiddenChanged(false) refreshes and onResume repeats it. Now isResumed() is false in the first callback, so only onResume refreshes.

I want both conditions, because each callback should act only when the other half of "on screen" already holds. Guarding onResume alone would leave the second order loading twice. Dropping the refresh from onHiddenChanged would leave a feed stale after a tab switch, since showing a fragment does not trigger onResume. A flag or timestamp that suppresses repeated loads would add state to maintain, when the fragment already knows whether it is hidden and resumed.

A feed that is never hidden keeps refreshing on every resume, and this covers MomentsNewActivity, which simply adds the fragment to its container. Hiding the feed still triggers nothing. The class comment promises a refresh on any resume, so it has to change too. A test should count refreshes for a resume while hidden (none), a show while resumed (one), a show while paused followed by a resume (one), and a plain resume while visible (one).

@@ -1,7 +1,7 @@
 /*
  * Shows the paged moments feed with its own empty-state panel and a menu for sending a moment or
- * opening the user's own moments. The feed is refreshed whenever the fragment resumes or is shown
- * again. loadData asks the presenter for pages of ten, and the presenter answers through
+ * opening the user's own moments. The feed is refreshed whenever it comes back on screen, and not
+ * while hidden. loadData asks the presenter for pages of ten, and the presenter answers through
  * getMomentsSuccess, which switches between the empty panel and the list. The menu opens from the
  * toolbar's right button or the more icon; it is built once, then reused.
  */
@@ -157,17 +157,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so a moment sent or deleted on another screen appears when
-        // the user comes back.
-        onRefresh(mRefreshLayout);
+        // Refreshes on every resume while shown, so a moment sent or deleted on another screen
+        // appears when the user comes back. A hidden fragment resumes with its activity too; its
+        // refresh waits for onHiddenChanged.
+        if (!isHidden()) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the refresh is repeated here once
-        // the fragment becomes visible.
-        if (!hidden) {
+        // Showing a hidden fragment does not call onResume, so the refresh is done here once the
+        // fragment becomes visible. If it is shown before it has resumed, onResume is still to
+        // come and does the refresh.
+        if (!hidden && isResumed()) {
             onRefresh(mRefreshLayout);
         }
     }
